When the app passes through several screens, say a splash screen that opens a main screen, the start run only shows the last one. Earlier screens get a "screen:" line when they are built, and nothing else: their lists are never printed and no screenshot is taken. A problem on an intermediate screen cannot be seen at all.

Every screen in the chain should be reported the way the last one is, with its lists and its own screenshot. Repeated screens must not overwrite each other. The final screenshot should keep the name it has today. A missing target folder should not break the run.

The start method follows the app through its activities. It builds the launcher activity, sleeps, idles the main looper, and asks the shadow application for the next started activity. Whenever one turns up, it builds that one into `screen` and resets `quietSince`. The loop ends after 8000 ms with nothing new. Only then does the method print "showing:", lay out the decor view at 720 by 1280, walk it with `lists`, and draw it into a bitmap written as "target/screen-" plus the simple class name plus ".png". Because `screen` is reassigned on each round that builds something, it ends as the last one built, as the loop comment says. Each earlier activity only leaves its "screen: X" line behind.

That is a real gap for a tool whose job is to show what the app puts on screen. A splash or onboarding screen that hands over to the main screen may be exactly where something goes wrong: a missing image, an empty list, a wrong label. Today none of it reaches the output. The reference to the previous activity is simply overwritten, and its view tree is never measured, read or drawn.

The natural moment to capture an earlier screen is just before its successor is built. By then the loop has slept and idled the looper, and that idling is what led the screen to start the next activity. So its views hold whatever it had loaded up to the hand-off. After `Robolectric.buildActivity` for the next screen, the old reference is gone. Capturing at build time instead, right after `setup()`, would be too early. Anything the screen fills in from posted work or from the theme server would not be there yet, and the last screen is deliberately reported only after the quiet period for the same reason. So the rule is this: when a new intent arrives and `screen` is already set, report `screen` first, then build the new one.

To avoid writing the layout, list and drawing code twice, I move the tail of `start` into a private static method `report(Activity screen, String name)`. The body is the code that is already there: the decor view measured and laid out at 720 by 1280, every line from `lists` printed, the bitmap drawn and compressed to PNG, and the "screenshot:" line. The only difference is that the file name comes from the parameter. Keeping the parameter named `screen` means the moved lines read exactly as before. `lists` and `texts` stay as they are, since they already work on any view tree. The final call in `start` passes "screen-" plus the simple class name. The last screenshot therefore keeps its present path, and anything that looks for it keeps finding it.

Earlier screens need names that cannot collide. A chain like A, B, A is possible: a list screen, a detail screen, then back. If earlier screens were named by class alone, the first A would be overwritten by the second. I keep a list of the simple names of all built screens, `chain`, and append to it right after each build. When the previous screen is reported, `chain.size()` is that screen's 1-based place in the chain. So the first screen becomes "screen-1-A", the second "screen-2-B", and the final A keeps "screen-A". Numbered names also sort in chain order in the folder as long as the chain has fewer than ten screens.

The console needs a header for each earlier report, so its list lines are not read as belonging to the next screen. "showing:" already means the screen left on display. For a screen that handed over I print "passed: " plus its simple name, and append " (finishing)" when `isFinishing()` is true. That tells at once whether the screen closed itself, as a splash usually does, or stayed in the back stack. After the last report I print one "chain:" line, the names joined with " -> ", so the whole path is readable at a glance without scanning for "screen:" lines.

Take the example of a launcher SplashActivity that starts MainActivity. Today the output is "screen: SplashActivity", "screen: MainActivity", "showing: MainActivity", MainActivity's list lines, and a screenshot at target/screen-MainActivity.png. Nothing records what the splash looked like. With the new lines, the order is "screen: SplashActivity". Then, when MainActivity's intent comes back from `getNextStartedActivity`, it is "passed: SplashActivity (finishing)" if the splash called finish, any list lines it has, and a screenshot at target/screen-1-SplashActivity.png. After that come "screen: MainActivity" and the same final block as today, followed by "chain: SplashActivity -> MainActivity".

When the launcher activity is the only screen, the report-before-build branch never runs. On the first round `screen` is still null, and later rounds have no intent. The output is then the same as today plus one line, "chain: " and the single name. When the manifest has no launcher activity, `intent` starts null and nothing is built. `screen` stays null, the method returns early as before, and no chain line is printed.

The target folder becomes more important with this change. The existing comment states that the folder must already exist or opening the stream throws. Until now that could only fail at the very end, after all the console output. Now the first screenshot is written midway through the loop. A missing folder would throw there, end the run, and hide every later screen. So `report` calls `mkdirs()` on the shot's parent before opening the stream, and the comment now says the folder is made when missing. The path stays relative to the working directory, so the parent of "target/..." is the "target" directory, which is never null.

I consider reporting every screen only at the end by keeping the Activity objects in a list instead of names. That would draw earlier screens after later ones have run, and after 8 s of idling that may have changed them further or torn parts of them down when they finished. It would also keep every activity alive for the whole run. Capturing at hand-off shows each screen in the state it was in when it led onward, which is what the run is meant to show.

Some comments need mending. The file's header says the run prints which screen shows and writes a screenshot, in the singular. It should describe every screen being reported, earlier ones at hand-off and the last once the app is quiet. The loop comment should say that a screen followed by another is reported just before the next one is built and is numbered by its place in the chain. The new method gets a short doc comment on what it lays out, prints and writes.

Some things stay unchanged: the 8000 ms quiet window, the 100 ms sleep, the "screen:" line at each build, the "showing:" line, the 720 by 1280 layout, the list format from `lists` and `texts`, and the final screenshot name. Only lines for screens that were previously silent are added, plus the chain summary.

A check should pin down several cases. A one-screen app writes only the unnumbered file. A two-screen chain writes "screen-1-" plus the first name, and its "passed:" block comes before the second "screen:" line. A chain that revisits a class keeps both images. A run that starts without a target folder still produces every screenshot.

@@ -1,7 +1,9 @@
 // The start: the host's part of a run, not a test. It starts the theme server stand-in on a free local
 // port, points the app's server_url setting at it, brings the device online and launches the manifest's
-// launcher activity under Robolectric, then starts each activity the app asks for, prints which screen
-// shows and what it lists, and writes a screenshot under target/.
+// launcher activity under Robolectric, then starts each activity the app asks for. Every screen in that
+// chain is reported: which screen it is, what it lists, and a screenshot under target/. A screen that
+// hands over to another is reported just before the next one is built, and the last one once the app
+// has gone quiet.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +71,29 @@
         // waits.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of all screens built, in order, for the chain line at the end.
+        List<String> chain = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         // Keeps following started activities until 8 s pass with none new. Each built screen
         // resets quietSince, so a chain of screens keeps the loop going, and screen ends as the
-        // last one built.
+        // last one built. A screen that is followed by another is reported just before the next
+        // one is built, numbered by its place in chain.
         while (System.currentTimeMillis() - quietSince < 8000) {
             if (intent != null) {
+                // The screen on show is about to be replaced, so it is reported now, after the
+                // idling that led it to start the next activity, while its views still hold what
+                // it showed. chain.size() is its place in the chain, counted from 1, so a screen
+                // class met twice gets two screenshots.
+                if (screen != null) {
+                    System.out.println("passed: " + screen.getClass().getSimpleName()
+                            + (screen.isFinishing() ? " (finishing)" : ""));
+                    report(screen, "screen-" + chain.size() + "-" + screen.getClass().getSimpleName());
+                }
                 // Builds the class the intent names and passes the intent itself, so the new
                 // screen gets its extras. setup runs create, start and resume.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                chain.add(type.getSimpleName());
                 System.out.println("screen: " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
@@ -94,6 +109,17 @@
             return;
         }
         System.out.println("showing: " + screen.getClass().getSimpleName());
+        // The last screen keeps the unnumbered name, so whatever looks for the final screenshot
+        // finds it where it always was.
+        report(screen, "screen-" + screen.getClass().getSimpleName());
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Lays the screen's window out, prints each list on it and writes its screenshot to target/
+     * under the given name with .png appended.
+     */
+    private static void report(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Lays the window out at 720 by 1280 before reading lists and drawing, so children are
         // attached and sized.
@@ -105,9 +131,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory. The target folder must already exist, or opening the
-        // stream throws.
-        File shot = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        // Relative to the working directory. The target folder is made when missing, since earlier
+        // screens are written midway through the chain and a throw there would end the run before
+        // the later screens are reached.
+        File shot = new File("target/" + name + ".png");
+        shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
